The floating feed card always moves on every five seconds, and the screen hosting it has no say in that. Let the host choose the pace, including while cards are already cycling, so longer titles can stay readable. Five seconds stays the default, and a pace that isn't positive is refused.

The pace is a literal in the scheduling call: the first tick comes at once and the following ones every 5 * 1000 ms. Nothing a host can call affects that number, so a feed with a long title gets the same five seconds as a short one. The value has to live in the fragment and be read each time the task is scheduled.

I prefer a setter to another argument on the static builder. The home screen creates this fragment with its plain constructor and then hands over the feeds through a method, so a builder argument would never reach it. The field stays an int because the current call passes an int expression, and that keeps the scheduling call valid whichever numeric type it takes. Zero and negative values make no sense as a period, so they raise IllegalArgumentException in the setter, where the mistake is made, and not later inside the timer.

Storing the number is not enough when cards are already cycling, since the scheduled task keeps the period it was given. The setter therefore restarts scrolling, but only if a task exists. Today stopping cancels the task and leaves the reference set, so a stopped fragment looks the same as a running one; clearing the reference on stop makes the null check trustworthy. A restart ticks at once, so the next card appears immediately. For that reason, setting the interval already in use returns early and does not skip a card. A very short interval may cut the slide animation short, which still has to be checked against the animation's length.

With no call to the setter, ticks fall at 0, 5000 and 10000 ms as they do now. With 8000 set before the start, they fall at 0, 8000 and 16000 ms. A test should pin down both schedules, the exception for 0 and for -1, that a change while stopped starts nothing, and that a change while running replaces the old task. The chosen pace is not saved, so a host sets it again on a recreated fragment. The class comment about five seconds has to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating card that cycles through recommended feeds, one every five seconds, with
- * each new card sliding up over the old one. build stores the feed list as JSON under
+ * Shows a small floating card that cycles through recommended feeds, one every five seconds unless
+ * setScrollInterval sets another pace, with each new card sliding up over the old one. build stores
+ * the feed list as JSON under
  * KEY_LIST_FEED, and init parses the list from that key and asks for any feed authors not yet
  * cached. onStart starts a repeating task and onStop cancels it; each tick runs showNextItem on
  * the main thread, which moves the shared feedIndex on by one. setNewStFeeds swaps in a new list
@@ -139,6 +140,8 @@
     }
 
     ScheduledTask timerTask;
+    // Time between two cards, in milliseconds.
+    int scrollInterval = 5 * 1000;
 
     private void startAutoScroll() {
         // Cancelling first keeps at most one task running when this is called again.
@@ -162,13 +165,28 @@
                 });
             }
         };
-        // First tick runs at once, then every 5000 ms.
-        TaskScheduler.schedule(timerTask, 0, 5 * 1000);
+        // First tick runs at once, then one every scrollInterval ms.
+        TaskScheduler.schedule(timerTask, 0, scrollInterval);
+    }
+
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        if (millis == scrollInterval) {
+            return;
+        }
+        scrollInterval = millis;
+        // A scheduled task keeps its old period, so it is replaced; the next card shows at once.
+        if (timerTask != null) {
+            startAutoScroll();
+        }
     }
 
     private void stopAutoScroll() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
